On the Sapsan ticket details screen, the buy button reacts to taps as soon as the view is created, even though no ticket data or total price has arrived. Keep it unavailable until the ticket details are bound, including when they never arrive, so nobody starts a purchase without a ticket.

In onViewCreated the buy button gets its click listener immediately, and nothing there sets its enabled state. The ticket data comes later, when bindData receives a SapsanViewModel, and only there does the button get a caption with the total. Until then, a tap goes straight to presenter.onBuyButtonClicked(). The details are probably loaded asynchronously, so on a slow connection this gap is long, and after a failed load it may never close.

I disable the button in onViewCreated and enable it in bindData, next to the code that sets its text. Ignoring early clicks inside onSafeClick would also stop the call, but it would need an extra flag and leave a button that looks active and does nothing. Attaching the listener only in bindData has the same visual problem and would create a new listener on every bind. The enabled state lives on the view itself, so it starts again with each new view and needs no separate reset.

Take a ticket whose model has passengersCount 2. Today a tap before bindData calls onBuyButtonClicked() although neither the price nor the count has been displayed; with the new lines the button is disabled and the tap does nothing. After bindData runs, the caption is formatted from model.price and 2 as before, and a tap reaches the presenter. If bindData never runs, the button stays disabled. If the details are bound a second time, the button simply remains enabled.

When the view is recreated, the button starts disabled again and needs another bindData call. The adapter is also built anew in onViewCreated and filled by bindData, so the presenter probably binds again for each view, but this has to be checked. A test should pin down that btnBuy is disabled after onViewCreated and enabled after bindData. It should check isEnabled or send a real touch, because performClick() invokes the listener even on a disabled view. ResultsRouter still opens the screen through create(ticketHash).

@@ -64,7 +64,11 @@
         // from the adapter go to it.
         adapter = SapsanTrainAdapter(presenter as SapsanDetailsListener)
         requireView().findViewById<RecyclerView>(R.id.rvTicketDetails).adapter = adapter
-        requireView().findViewById<ShadowButton>(R.id.btnBuy).setOnClickListener(object : MonkeySafeClickListener() {
+        val buyButton = requireView().findViewById<ShadowButton>(R.id.btnBuy)
+        // There is nothing to buy until bindData delivers the ticket, so the button starts disabled
+        // and stays so if the ticket never arrives.
+        buyButton.isEnabled = false
+        buyButton.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
                 presenter.onBuyButtonClicked()
             }
@@ -112,13 +116,18 @@
     /**
      * Needs the view and adapter from onViewCreated; requireView throws if called before the view
      * exists or after it is destroyed.
+     *
+     * Also enables the buy button, which onViewCreated leaves disabled.
      */
     override fun bindData(model: SapsanViewModel) {
         adapter.setData(model.items)
         setTitle(getString(R.string.sapsan_ticket_title))
+        val buyButton = requireView().findViewById<ShadowButton>(R.id.btnBuy)
+        // The ticket is on screen from here on, so it can be bought.
+        buyButton.isEnabled = true
         // The total is formatted from the model price and passenger count, then placed into the
         // buy button text template.
-        requireView().findViewById<ShadowButton>(R.id.btnBuy).text =
+        buyButton.text =
             getString(R.string.buy_button_text,
                 PriceUtil.formatPriceWithCurrency(
                     model.price,
